A learned item carries its text, native text, IPA, difficulty level and related lessons, but nothing about how the learner is doing with it. A screen that quizzes the learner has no place on the item to note whether it was remembered, and no way to pass that on when the item goes to another component. Let an item keep a running record of its reviews, say whether it still needs one, and allow starting over. The record must survive parcelling. It stays on the device: the JSON mapping must not change.

The class describes one entry of the learned list, and everything it holds today comes from the service. The header names five fields, Text, NativeText, Ipa, DifficultyLevel and RelatedLessons, and says the parcel constructor and writeToParcel handle them in a fixed order. None of the five says anything about the learner's own experience with the entry. DifficultyLevel is the nearest, but it is an attribute mapped from the service, not a result of practising.

That leaves a practice screen in an awkward spot. It can show an item and ask whether the learner remembers it, but the answer has to live in a side structure, keyed by text or list position. When the item is handed on through a Parcel, that structure has to be sent separately and matched up again. Since the item already travels between components, it is the natural carrier for this small amount of state.

I need to settle what to record. A single "reviewed" flag is too thin, because an item the learner just missed would look the same as one just remembered. A full history of answers is more than a list entry should carry. Two integers are enough: ReviewCount, the number of reviews so far, and RecallStreak, the number of successful recalls in a row up to the latest review. A miss sets the streak back to zero, so zero means either never reviewed or missed last time. Those are exactly the two cases in which the item should be shown again, so isReviewPending can be derived from the streak without a third stored value.

I prefer one recordReview method taking the outcome over a pair of setters in the style of setRelatedLessons. Plain setters would let a caller raise one number and forget the other, or set a streak larger than the count. With a single entry point, the streak can never exceed the count. clearReviews puts both back to zero for a learner who wants to start over, and it is the only other way to change them.

The JSON side needs care. The mapped fields carry SerializedName, so it would be easy to add two more in the same manner, but that would put names into the contract that the service does not know. Merely leaving the annotation off is not sufficient either, because Gson would then use the Java field name. Marking both fields transient is what keeps them out: Gson skips transient fields by default, in both directions. A configuration that overrides the excluded modifiers would defeat this. I consider that unlikely, but it is worth checking where the Gson instance is built.

Parcelable does not look at the transient keyword, so writing the values is up to this class. I append them after RelatedLessons, ReviewCount first and then RecallStreak, and read them in the same order. Adding them at the end leaves the order of the existing five values alone. Both are primitives that always have a value, so writeInt and readInt suit them. DifficultyLevel goes through writeValue and readValue as an Integer, but there is no null to preserve here, so I need not follow that pattern.

The two parcel halves really do have to move together. GetScenarioLearnedItemResult exposes its items as a List<LearnedItem> and fills that list from a parcel with readList, using this class's loader. Several items can therefore sit one after another in the same parcel. If writeToParcel wrote the two integers and the constructor did not read them, the next element could start at the wrong position, and the damage would show up far from its cause. With both sides handling seven values, that caller needs no change.

Take an item with text "hello", difficulty level 2 and one related lesson, which the learner remembers twice and then misses. Under the present lines there is nowhere to put those answers, and writing the item ends after the lesson list, so the receiver gets the five values and no more. Under the new lines the first two calls bring the count to 2 and the streak to 2, and the miss brings them to 3 and 0. The parcel then ends with 3 and 0, and the rebuilt item answers true to isReviewPending. One further successful review on it gives 4 and 1, and the answer becomes false.

An untouched item is the other case to think through. Both integers start at Java's default of 0, so an item freshly mapped from JSON has no reviews and is pending, which is right for something never practised. It also means that fetching the list again begins with empty records. I accept that: this is state for moving between components, not saved progress, and the comments should say so to keep anyone from relying on it for longer.

There is also a limit that comes with parcelling. The rebuilt item is a separate object, so a review recorded on it does not reach the item the sender still holds. A screen that wants the results back has to return the item, as it would for any other field. I put that remark in the comment on the creator, because that is where the second object comes into being and where someone puzzled by it would probably look.

The comments that describe the contract need to follow. The header speaks of five fields in a fixed order and would be wrong once two more are parcelled, so it should list all seven and separate the mapped ones from the local ones. The class comment gets a short explanation of the review record as well, so that a reader does not go looking for it in the service's response.

A test should pin down the counting first: a new item is pending, a recall ends that, and a miss restores it while the count keeps growing. A parcel round trip should use different numbers for the two values, say a count of 5 and a streak of 2, because equal ones would hide a swapped order. Writing two items in a row and reading both back guards the alignment. Finally, converting a reviewed item to JSON should give the same output as before it was reviewed.

@@ -1,8 +1,10 @@
 /*
  * Describes one learned entry: its text, native text, IPA, difficulty level and related lessons as
- * strings. It is mapped from JSON and carried across components through a Parcel. The parcel
- * constructor and writeToParcel handle the five fields declared here in a fixed order (Text,
- * NativeText, Ipa, DifficultyLevel, RelatedLessons), and both must change together.
+ * strings. These five are mapped from JSON. The item also keeps a local record of the learner's
+ * reviews (ReviewCount, RecallStreak), which is never part of the JSON. All seven fields are carried
+ * across components through a Parcel. The parcel constructor and writeToParcel handle them in a fixed
+ * order (Text, NativeText, Ipa, DifficultyLevel, RelatedLessons, ReviewCount, RecallStreak), and both
+ * must change together.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -15,6 +17,10 @@
 
 /**
  * An item in learned list.
+ * <p>
+ * Besides the data from the service, an item records how the learner does when reviewing it. The
+ * record starts empty for every item mapped from JSON and lasts only as long as the item itself
+ * and the parcels made from it.
  */
 public class LearnedItem extends ResultContract {
 
@@ -61,6 +67,50 @@
         this.RelatedLessons = value;
     }
 
+    /**
+     * Gets how many reviews have been recorded since the record was last empty.
+     */
+    public int getReviewCount() {
+        return ReviewCount;
+    }
+
+    /**
+     * Gets how many reviews in a row, up to the latest one, the learner recalled this item.
+     */
+    public int getRecallStreak() {
+        return RecallStreak;
+    }
+
+    /**
+     * Tells whether the item should be shown for review: it has no recorded review yet, or the
+     * learner missed it in the latest one.
+     */
+    public boolean isReviewPending() {
+        return RecallStreak == 0;
+    }
+
+    /**
+     * Records one review of this item.
+     *
+     * @param recalled true if the learner remembered the item, false if it was missed.
+     */
+    public void recordReview(boolean recalled) {
+        ReviewCount++;
+        if (recalled) {
+            RecallStreak++;
+        } else {
+            RecallStreak = 0;
+        }
+    }
+
+    /**
+     * Empties the review record, so that the item counts as never reviewed.
+     */
+    public void clearReviews() {
+        ReviewCount = 0;
+        RecallStreak = 0;
+    }
+
     @SerializedName("text")
     private String Text;
 
@@ -76,6 +126,12 @@
     @SerializedName("relatedLessons")
     private List<String> RelatedLessons;
 
+    // The review record is local. Gson skips transient fields, so neither value is read from or
+    // written to JSON. The parcel code below carries them explicitly.
+    private transient int ReviewCount;
+
+    private transient int RecallStreak;
+
     protected LearnedItem(Parcel in) {
         Text = in.readString();
         NativeText = in.readString();
@@ -86,6 +142,9 @@
         // createStringArrayList rebuilds the list written by writeStringList, and a null list
         // comes back as null.
         RelatedLessons = in.createStringArrayList();
+        // The review record is never null, so plain ints are enough here.
+        ReviewCount = in.readInt();
+        RecallStreak = in.readInt();
     }
 
     @Override
@@ -95,6 +154,8 @@
         dest.writeString(Ipa);
         dest.writeValue(DifficultyLevel);
         dest.writeStringList(RelatedLessons);
+        dest.writeInt(ReviewCount);
+        dest.writeInt(RecallStreak);
     }
 
     @Override
@@ -103,7 +164,8 @@
     }
 
     /**
-     * The creator rebuilds items only through the protected parcel constructor above.
+     * The creator rebuilds items only through the protected parcel constructor above. A rebuilt item
+     * is a separate object: reviews recorded on it do not reach the item it was written from.
      */
     public static final Parcelable.Creator<LearnedItem> CREATOR = new Parcelable.Creator<LearnedItem>() {
         @Override
